The banner adapter only understands a few named descriptions from the server (LEADERBOARD, RECTANGLE, SMART). Any other description silently becomes the standard banner. So a placement configured with an explicit size such as "300x250" or "468x60" shows a banner of the wrong shape, and nothing says why. Explicit width-by-height descriptions in dp should be honoured, with the letter x in either case and optional spaces. Descriptions that are malformed, have a zero or negative dimension, or would not fit on the screen should keep falling back to the standard banner. The named descriptions must behave exactly as today.

Today getAdSize switches on the string from getBannerDesc. LEADERBOARD and RECTANGLE get fixed sizes. SMART picks between leaderboard and standard depending on isLargeScreen. Everything else lands in the default branch, which builds a BannerSize with type 4 from AdSize.BANNER. The resulting size then drives everything downstream in loadAdAfterInit: the size passed to init, the pixel layout params from dip2px, and the height given to the FrameLayout container. So the one place where the banner's shape is decided is that switch, and it has no way to express a size that is not one of the three names.

The gap is easy to see with an example. A server description of "300x250" today falls through to the default branch and yields the standard banner, exactly as "FOO" or "BANNER" would. A publisher who asked for a 300 by 250 slot gets a short strip instead, and the adapter logs nothing. The same holds for "468x60" or "320X100". The adapter already passes explicit width and height to BannerSize for the leaderboard, with type 5, so the SDK object clearly accepts arbitrary dimensions. What is missing is only the reading of the description.

I keep the named cases untouched and teach only the default branch to try a custom size first. I do not add new case labels, because the sizes are open-ended. I also do not pre-parse the description before the switch, because that would risk changing what a named description means. If the custom parse produces nothing, the branch builds the same type 4 standard banner it builds today. Any description that is not of the new form therefore gives exactly the present result.

For the type code of a custom size I use 5. That is the value the switch already pairs with explicit width and height for the leaderboard. It is probably the SDK's developer-set size type, but I do not depend on that beyond reusing what the file already passes for an explicit size. Types 2 and 4 are tied to the rectangle and standard shapes, so they are the wrong fit for an arbitrary size.

Parsing lives in a small static helper that returns the two dimensions or null. It lowercases the description with Locale.US so that "468X60" and "468x60" read the same. The fixed locale also avoids case-mapping surprises under a Turkish default locale, and it needs a java.util.Locale import. It then splits on the literal "x" with a limit of -1, so trailing empty pieces are kept and "300x" is rejected rather than quietly treated as one part. It requires exactly two parts, trims each, and parses each with Integer.parseInt inside a NumberFormatException catch. Both dimensions must be positive. "0x50", "-300x250", "x250", "300x250x1" and a number too large for an int all give null and so the standard banner. A description that happens to contain an x after lowercasing, like anything with "ex" in it, splits into non-numeric parts, fails parsing and also falls back. That is the correct outcome.

A custom size that is syntactically fine can still be unusable. A "728x90" banner on a phone about 411 dp wide would overflow the screen. The container gives the view MATCH_PARENT width, but the BannerSize passed to init still asks for the full width. So the wrapper method that turns the parsed pair into a BannerSize also compares both dimensions with the screen size in dp. It computes that as widthPixels and heightPixels divided by density, from the same getDisplayMetrics call dip2px already uses, which needs an android.util.DisplayMetrics import.

An oversized custom size falls back to the standard banner and logs through the existing log helper, naming the rejected size. The named LEADERBOARD case has no such check today. I leave it alone, because changing its behaviour is not part of this request and SMART already covers the large-screen choice.

I considered shrinking an oversized size to fit instead of rejecting it. Scaling would change the aspect ratio that the server asked for, or would require guessing which dimension to keep. The SDK would then be asked for a size nobody configured. Falling back to the standard banner matches what the adapter already does for anything it does not understand. I also considered logging every fallback from the default branch. Most descriptions that reach it are ordinary ones like a plain standard banner, so that would only add noise. I log only the case where a valid custom size is refused, since that is the surprising one.

Concrete values under the new lines are as follows. "300x250" on a screen 411 dp wide and 800 dp tall produces BannerSize(5, 300, 250). At density 2.0, loadAdAfterInit then sets layout params of 600 by 500 px and gives the container child a height of 500 px. " 320 X 100 " becomes 320 by 100 after lowercasing and trimming. "728x90" on the same phone exceeds the 411 dp width. It logs the rejection and gets the type 4 AdSize.BANNER size, the same as today. Under the present lines, all three would have gone straight to that standard size.

The getAdSize Javadoc currently says any description without a case gets the standard banner. That stops being true, so I rewrite it. It will say that other descriptions are tried as a custom width-by-height size first and only then fall back. It will keep the note that the leading int is passed to the SDK exactly as shown. The file-header comment only says the view is sized from the server's banner description, which stays accurate. The dp-to-px example comment in loadAdAfterInit is also unaffected.

For edge cases around the input itself, the parse helper checks TextUtils.isEmpty first, so an empty description returns null rather than splitting into one empty part. A null description would already fail at the switch before reaching the default branch, so that behaviour does not change. getBannerDesc and isLargeScreen come from the base class, and I call them as the file already does.

Existing callers are not affected. The test constructs the banner and calls loadAd with instance keys like "p#b" and "p# ". Whatever description those extras produce is probably absent or one of the named ones, so it reaches the same size as before. The public surface does not change: loadAd, destroy, getMediation and the listener methods keep their signatures and their reporting. The new members are private.

A test should pin down the parsing rules directly. It should cover "300x250" and "300X250" as 300 by 250, the form with spaces, and rejection of "0x50", "-1x50", "300x", "x250", "300x250x1", "abcx50" and an overflowing number. It should check that each rejected form ends up as the standard banner. It should also check that LEADERBOARD, RECTANGLE and SMART still map as before, and that a custom width larger than the screen width in dp falls back. With a stubbed display metric, for example 360 dp wide, "400x50" should fall back while "360x50" should be accepted, since the comparison is strictly greater-than.

The change stays in this file's own concern, turning the server's banner description into the size the network SDK loads. It does not touch the load, bid or callback paths, and the load error code and messages stay the same. There is no new setting or key, only a wider reading of the description that is already sent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.mediation.BaseBannerEvent;
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.MLog;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,12 @@
 public class MintegralBanner extends BaseBannerEvent implements BannerAdListener {
 
     private final String TAG = "MintegralBanner";
+
+    /**
+     * Separates width from height in a custom banner description such as "300x250". The
+     * description is lowercased first, so "300X250" matches as well.
+     */
+    private static final String CUSTOM_SIZE_SEPARATOR = "x";
 
     private MBBannerView mAdView;
     private FrameLayout mBannerContainer;
@@ -117,8 +125,9 @@
     /**
      * Maps the server's banner description to a BannerSize, passing the leading int to the SDK
      * exactly as shown. For example, "SMART" gets leaderboard dimensions on a large screen and
-     * standard banner dimensions otherwise, and any description without a case also gets the
-     * standard banner.
+     * standard banner dimensions otherwise. Any description without a case is first read as a
+     * custom "WIDTHxHEIGHT" size in dp, such as "300x250", and gets the standard banner only when
+     * it is not such a size or the size does not fit on the screen.
      */
     private BannerSize getAdSize(Context context, Map<String, String> serverMap) {
         String bannerDesc = getBannerDesc(serverMap);
@@ -138,10 +147,64 @@
                 }
                 break;
             default:
-                size = new BannerSize(4, AdSize.BANNER.getWidth(), AdSize.BANNER.getHeight());
+                size = getCustomSize(context, bannerDesc);
+                if (size == null) {
+                    size = new BannerSize(4, AdSize.BANNER.getWidth(), AdSize.BANNER.getHeight());
+                }
                 break;
         }
         return size;
+    }
+
+    /**
+     * Builds a developer-sized banner from a custom description, using the same leading int that
+     * the leaderboard case passes with explicit dimensions. Returns null when the description is
+     * not a valid custom size, or when the size is wider or taller than the screen in dp, so that
+     * the caller falls back to the standard banner.
+     */
+    private BannerSize getCustomSize(Context context, String bannerDesc) {
+        int[] dimensions = parseCustomSize(bannerDesc);
+        if (dimensions == null) {
+            return null;
+        }
+        int width = dimensions[0];
+        int height = dimensions[1];
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        int screenHeightDp = (int) (metrics.heightPixels / metrics.density);
+        if (width > screenWidthDp || height > screenHeightDp) {
+            log("custom banner size " + width + "x" + height + " does not fit screen "
+                    + screenWidthDp + "x" + screenHeightDp + ", using standard banner");
+            return null;
+        }
+        return new BannerSize(5, width, height);
+    }
+
+    /**
+     * Reads "WIDTHxHEIGHT" in dp, with the separator in either case and optional spaces around
+     * each number, for example "300x250", "468X60" or " 320 x 100 ". Returns null when there are
+     * not exactly two parts, when a part is not an int, or when either number is not positive.
+     */
+    private static int[] parseCustomSize(String bannerDesc) {
+        if (TextUtils.isEmpty(bannerDesc)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "300x" is rejected instead of read as
+        // a single part.
+        String[] parts = bannerDesc.toLowerCase(Locale.US).split(CUSTOM_SIZE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
